The Facebook sign-in test in the settings tests leaves its fake user behind in the JVM's system properties. Only the id is cleared, and only when starting the Facebook screen succeeds, so the first and last name always remain set, and a failure while starting the screen leaves the id set as well. Any later test in the same run that opens the Facebook screen then signs someone in without asking for it. The properties should hold the user only while the screen starts, and the test should also prove that nothing is left set afterwards. The failed attempt should state plainly which values it runs with.

The Facebook test drives a real FacebookActivity. That screen takes the user it signs in from three JVM system properties: facebook.id, facebook.first_name and facebook.last_name. The test sets all three with System.setProperty, starts the screen with start(FacebookActivity.class, signIn), and then calls System.clearProperty on facebook.id alone. The comment above these lines says clearing only the id is deliberate, because that is enough to make the third attempt fail.

That reasoning holds inside this one test, but system properties belong to the whole JVM, not to one test. When this test ends, facebook.first_name is still "Ana" and facebook.last_name is still "Petrova". Robolectric runs test classes in a single JVM, and it probably resets SharedPreferences and its own shadows between tests, but it never touches System properties. Any later test that opens the Facebook screen inherits those names.

There is a second, worse path. The clearProperty call comes after start, outside any try block. If starting the activity throws, for example because onCreate fails or the intent has changed, facebook.id is never cleared. Every later test that reaches the Facebook screen would then sign in user 100200300. Those tests would fail, or worse pass, for reasons far from their own code, while the real cause sits in this one.

Take a concrete case. Under the present lines, after the test passes, System.getProperty("facebook.first_name") is "Ana", System.getProperty("facebook.last_name") is "Petrova" and System.getProperty("facebook.id") is null. If start throws, all three stay set, including "100200300". What I want is that in both cases all three read null once the Facebook screen has been started, whether it started cleanly or not.

There is also a subtler problem in the third attempt, which expects "Login failed". It works only because of the leak. It runs with the names still present from the first attempt and the id absent, but nothing in its own lines says so. Its comment says "without the id property", which is true, but the fact that the names are present is an accident of ordering. If someone later cleared all three properties after the first attempt, the third attempt would quietly test a different case: no user at all, instead of a user without an id.

So the fix has two parts. Setting and clearing the user must be tied together so that clearing always happens. And each attempt must name the exact user it runs with. The natural shape is a small helper in the test class. It takes the intent to start and the three values, where a null value means "leave this property unset". It sets the non-null values, clears the null ones, starts the screen, and clears all three in a finally block. The property names go into one constant array, so the setting loop, the clearing loop and the final check all walk the same three names and cannot drift apart.

I considered two other approaches. One was an @After method that clears the properties. That would stop the leak between tests, but not within a test: the third attempt would still depend on what the first left behind, and the dependency would stay hidden. It would also need a new import and would run for four tests that never touch these properties.

The other was to add the two missing clearProperty calls next to the existing one. That fixes the common path but not the path where start throws. It also keeps the set and clear calls spread across the test body, which is how the names were missed in the first place. A try/finally around the start is the only form that guarantees cleanup, and a helper keeps it to one place.

On ordering, the present test clears the id right after start and then asserts RESULT_OK on the activity. That means the screen reads the properties while it starts, probably in onCreate, and not later. So clearing in the finally of the helper, immediately after start returns, happens at the same moment the present code clears the id. The first attempt sees exactly the same user as today: id 100200300, Ana Petrova. Its result, and every later check on names, facebook_id and rows, stays as it is.

For the third attempt I pass null for the id and "Ana" and "Petrova" for the names. That is exactly the state the attempt runs in today, now stated openly. The helper clears facebook.id before starting, so even if some earlier test in the run had left an id behind, this attempt still runs without one. Its receiveResult call, which passes failed.getIntent(), and the "Login failed" assertion stay as they are. I rewrite the comment so it says the names are present and the id is not.

To pin the fix down, I add a check at the end of the test that all three properties read null, looping over the same constant array. This asserts the helper's promise, which was previously simply broken. It fails under the old code, where both names remain. No existing check is loosened or dropped.

Some edge cases in the helper. A null value must not reach System.setProperty, which throws a NullPointerException on a null value. That is why null is mapped to clearProperty rather than passed through. The helper is an instance method because start is used unqualified from instance test methods and probably comes from AppTestBase as an instance member. Clearing happens in finally, so if start throws, the exception still propagates and fails the test as before, only without leaving a user behind.

On naming, the test already uses a local Intent called signIn, so I call the helper startFacebook rather than anything with signIn in its name. I also replace the old comment above the property calls, because its claim that only the id is cleared would become false. The new comments describe what the helper does and what the third attempt runs with. No other test in the file touches these properties, and nothing outside this test class calls into it, so nothing else needs to change.

@@ -47,6 +47,9 @@
     private static final int LOGIN = 1, FEEDBACK = 2, NOTIFICATIONS = 3, LANGUAGE = 4, TERMS = 5, BANK_APP = 6, BANK = 7;
 
     private HomeActivityNew home;
+
+    /** The system properties from which the Facebook screen takes the user it signs in. */
+    private static final String[] FACEBOOK_USER = {"facebook.id", "facebook.first_name", "facebook.last_name"};
 
     /** Opens the menu, then the settings over it. */
     private SubSettingsView settings() {
@@ -86,6 +89,25 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Starts the Facebook screen for the intent with the given user in the system properties; a
+     * null value leaves that property unset. The screen reads them while it starts, so all three
+     * are cleared again before this returns, even when starting throws, and no user carries over
+     * to a later attempt or test.
+     */
+    private FacebookActivity startFacebook(Intent intent, String id, String firstName, String lastName) {
+        String[] values = {id, firstName, lastName};
+        try {
+            for (int i = 0; i < FACEBOOK_USER.length; i++) {
+                if (values[i] == null) System.clearProperty(FACEBOOK_USER[i]);
+                else System.setProperty(FACEBOOK_USER[i], values[i]);
+            }
+            return start(FacebookActivity.class, intent);
+        } finally {
+            for (String property : FACEBOOK_USER) System.clearProperty(property);
+        }
+    }
+
     @Test
     public void facebookSignInTurnsTheRowToLogoutAndLogoutMakesANewUser() {
         SubSettingsView settings = settings();
@@ -96,13 +118,9 @@
         // The login row starts the Facebook screen for a result; the test starts that intent
         // itself and hands the result back to home by hand.
         Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        // These system properties supply the user the Facebook screen signs in. Only the id is
-        // cleared afterwards, which is enough to make the third attempt fail.
-        System.setProperty("facebook.id", "100200300");
-        System.setProperty("facebook.first_name", "Ana");
-        System.setProperty("facebook.last_name", "Petrova");
-        FacebookActivity facebook = start(FacebookActivity.class, signIn);
-        System.clearProperty("facebook.id");
+        // The Facebook screen signs in the user given here; the properties holding it are cleared
+        // as soon as the screen has started.
+        FacebookActivity facebook = startFacebook(signIn, "100200300", "Ana", "Petrova");
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, shadowOf(facebook).getResultIntent());
         waitFor(() -> SharedPrefs.isUserFacebookLogged(context));
@@ -121,11 +139,13 @@
         assertEquals("Log in with Facebook", rows(settings).get(LOGIN));
 
         tap(settings, LOGIN);
-        // Without the id property the Facebook screen returns no user, and home shows the failure
-        // toast.
-        FacebookActivity failed = start(FacebookActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        // With the names but without the id property the Facebook screen returns no user, and home
+        // shows the failure toast.
+        FacebookActivity failed = startFacebook(shadowOf(home).getNextStartedActivityForResult().intent, null, "Ana", "Petrova");
         shadowOf(home).receiveResult(failed.getIntent(), Activity.RESULT_OK, shadowOf(failed).getResultIntent());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // No part of either user is left in the system properties for later tests.
+        for (String property : FACEBOOK_USER) assertNull(property, System.getProperty(property));
     }
 
     @Test
